Several checks in these Robolectric tests can pass for the wrong reason or leave a mess behind when they fail. A failed assertion skips the `HttpServer` stop and the rule-file cleanup. The truncated-weights handler has no use case, so its missing rule file proves little. The 400 case never shows the server went uncontacted. The wrapped connection always answers true, so the test cannot tell whether its answer reaches the caller. The fall-through commit never checks that the listener was offered the payload again. The tests should clean up on failure and pin down exactly what their comments claim.

The first test starts a loopback `HttpServer`, loads a weights file into two handlers and polls until the remote rule file appears. Only after that does it call `s.stop(0)`, and only after three more assertions does it call `rule.delete()`. If any assertion before those calls throws, the server stays bound on its port with its dispatcher thread alive, and the rule file stays in `ModelFiles.getDirectory()`. The upload test has the same shape: `s.stop(0)` sits after the 200, 302, 503 and 400 checks. In a Robolectric suite, several test classes often share a JVM, so that residue outlives the failing test. The cure is to put the assertions that need the server inside a try block and to stop the server, and in the first test delete the rule file, in a finally block.

In the upload test the server must be stopped before the final request, which has to fail with code 500. Stopping inside the try and again in a finally would stop the server twice. I would rather not rely on that being harmless. So the try covers the four requests that need a live server, the finally stops it, and the 500 case follows the finally. The order of requests stays the same as today, and the unreachable-server case still runs against a stopped server. Because `r` is assigned inside the try and reused after it, it is declared before the block instead of at its first use.

The truncated-file check in the first test is weaker than its comment suggests. `none` is a fresh `TaskHandler` with no use case, while `local` has use case "local" and version 0 and gets "local_0_rule" from a whole file. So `assertNull(none.ruleFile)` compares two handlers that differ in more than the file they were given. It could pass even if truncation were not detected, for example if a handler without a use case gets no rule file. Giving `none` the use case "local" makes the file the only difference, so a null rule file can only come from the broken float data.

While there, I also want `none.model` to be null. A truncated file should leave the handler without a half-built model as well as without a rule file. This is probably what the loading code does already, since the rule file is only handed out after a model exists.

The existing truncation cuts into the float data only. The helper's comment works it out: header `{"a":[1,2]}` is 11 bytes, two floats are 8, so the file is 4 + 11 + 8 = 23 bytes, and a cut of 3 leaves 20, which splits the second float. A second failure mode is a file cut inside the header itself, where the length prefix promises more bytes than exist. With the same header and floats and a cut of 10, the file is 13 bytes: the 4-byte length and only 9 of the 11 header bytes. I add a handler for that case, again with use case "local" so the file is the only variable, and expect neither a rule file nor a model. I extend the helper's comment with this arithmetic so the numbers in the test have a visible source.

In the upload test, the comment on the 400 case says the status "comes from the client side" because /ok always replies 200. That reasoning holds for the status code, but nothing checks that the server was never contacted. The `/ok` handler records the decompressed body and the API key in `got`. If I clear `got` before the "not json" request and check afterwards that `got[0]` is still null, the test proves the request never reached the server, not just that some non-200 code came back. Today `got` still holds `{"x":1}` and "key" from the first request at that point, so clearing it first is essential. Otherwise the null check would be meaningless.

The cursor grouping checks that id 1 gets {a=1, c=3} and id 2 gets {b=2}. They do not check that nothing else landed in the map, such as a third key. An `assertEquals(2, map.size())` closes that gap. I also add an empty cursor with the same three columns, run through a fresh map with the same 17. The result should again be null and the map should stay empty. This guards the loop's start, where an implementation that reads the first row before moving to it would fail.

The third test has the weakest wrapped connection. Its `commitContent` returns `++wrapped[0] > 0`, which is true on every call. So `assertTrue(conn.commitContent(info, 0, null))` cannot tell whether `CommitContentConnection` returns the wrapped answer or just returns true after calling it. The override also ignores its arguments, so nothing shows that the caller's `InputContentInfo` and flags reach it.

I replace the override with one that counts calls, records the info and flags it receives, and returns a value the test controls. The first commit stays as it is: the view consumes it, `wrapped[0]` stays 0, and nothing has been forwarded, which I now also check. For the fall-through commit, the wrapped connection still answers true. The test then checks that it received the same `info` object and flags 0.

I leave the forwarded extras out of the assertions. The caller passes null and the comment only promises that null is accepted; what the wrapped connection then receives is not something these lines settle. After that, I switch the wrapped answer to false and commit again. That commit must return false, and the call count must reach 2. That shows the refusal travels back to the caller.

The fall-through commit also leaves the listener unchecked. `seen[0]` still holds the first payload from the consumed commit. So if the second commit skipped the listener and went straight to the wrapped connection, every current check would still pass. Clearing `seen[0]` before that commit and then requiring a non-null payload with the same clip URI proves the view was offered the content before it fell through.

Some things are deliberately unchanged: the reply codes, the gzip body comparison, the 1234 `nextRequestMillis`, the redirect URL, the 4-second polling bound, and the consumed-commit assertions on the link URI, the extras copy and the androidx key. No existing check is loosened. Each one still runs, only inside a try block, next to stronger neighbours, or for the truncated file with the use case "local" added.

Take two concrete runs. In the first test today, with the remote rule never arriving, the loop ends after 200 iterations and `s.stop(0)` runs. But if the weights assertion on "a" fails first, the method exits with the server still listening and nothing stopped. With the finally, that same failure stops the server and deletes the rule path before the error propagates.

In the third test, take a `CommitContentConnection` that always returned true once the wrapped connection had been called. Today the final `assertTrue` passes against it. With the controlled answer, the last commit, where the wrapped connection returns false, makes the `assertFalse` fail.

@@ -51,7 +51,8 @@
         File w = File.createTempFile("weights", ".bin");
         w.deleteOnExit();
         // For header {"a":[1,2]} (11 bytes) and two floats the file is 4 + 11 + 8 = 23 bytes; cut
-        // 3 leaves 20, which breaks the last float.
+        // 3 leaves 20, which breaks the last float; cut 10 leaves 13, the 4-byte length and only
+        // 9 of the 11 header bytes, which breaks the header itself.
         Files.write(w.toPath(), Arrays.copyOf(b.array(), b.capacity() - cut));
         return w;
     }
@@ -87,26 +88,42 @@
         // Rule files are named useCase_version_rule in ModelFiles.getDirectory(), so the local
         // handler, which has version 0, gets "local_0_rule".
         File rule = new File(ModelFiles.getDirectory(), remote.useCase + "_2_rule");
-        new TaggedCallback(Arrays.asList(local, remote), 0).loadRulesFile(weights("{\"b\":[2],\"a\":[1,2]}", new float[]{1, 2, 3, 4}, 0));
-        assertEquals(new File(ModelFiles.getDirectory(), "local_0_rule"), local.ruleFile);
-        // The data goes to "a" first even though "b" comes first in the header: "a" (shape [1,2])
-        // gets 1, 2 and "b" (shape [2]) gets 3, 4.
-        assertArrayEquals(new float[]{1, 2}, local.model.weights.get("a").data, 0f);
-        assertArrayEquals(new float[]{3, 4}, local.model.weights.get("b").data, 0f);
-        // The remote rule arrives asynchronously. This loop polls up to 200 times with 20 ms
-        // sleeps, about 4 seconds in all, and idles the main looper each time.
-        for (int i = 0; i < 200 && remote.ruleFile == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        // The server is stopped and the rule file deleted even when an assertion fails, so a
+        // failing run leaves neither a listening server nor a stray rule file behind.
+        try {
+            new TaggedCallback(Arrays.asList(local, remote), 0).loadRulesFile(weights("{\"b\":[2],\"a\":[1,2]}", new float[]{1, 2, 3, 4}, 0));
+            assertEquals(new File(ModelFiles.getDirectory(), "local_0_rule"), local.ruleFile);
+            // The data goes to "a" first even though "b" comes first in the header: "a" (shape
+            // [1,2]) gets 1, 2 and "b" (shape [2]) gets 3, 4.
+            assertArrayEquals(new float[]{1, 2}, local.model.weights.get("a").data, 0f);
+            assertArrayEquals(new float[]{3, 4}, local.model.weights.get("b").data, 0f);
+            // The remote rule arrives asynchronously. This loop polls up to 200 times with 20 ms
+            // sleeps, about 4 seconds in all, and idles the main looper each time.
+            for (int i = 0; i < 200 && remote.ruleFile == null; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals(rule, remote.ruleFile);
+            assertSame(local.model, remote.model);
+            assertEquals("rules", new String(Files.readAllBytes(rule.toPath())));
+        } finally {
+            s.stop(0);
+            rule.delete();
         }
-        s.stop(0);
-        assertEquals(rule, remote.ruleFile);
-        assertSame(local.model, remote.model);
-        assertEquals("rules", new String(Files.readAllBytes(rule.toPath())));
-        rule.delete();
-        // The handler given the truncated 20-byte file is left without a rule file.
+        // The handler given the truncated 20-byte file is left without a rule file or a model.
+        // It has the same use case as the local handler, which got "local_0_rule" from a whole
+        // file, so the truncation is the only thing that can explain the missing rule file.
+        none.useCase = "local";
         new TaggedCallback(Arrays.asList(none), 0).loadRulesFile(weights("{\"a\":[1,2]}", new float[]{1, 2}, 3));
         assertNull(none.ruleFile);
+        assertNull(none.model);
+        // A file cut inside the header, 13 bytes where the header alone needs 15, fails the same
+        // way.
+        TaskHandler shortHeader = new TaskHandler();
+        shortHeader.useCase = "local";
+        new TaggedCallback(Arrays.asList(shortHeader), 0).loadRulesFile(weights("{\"a\":[1,2]}", new float[]{1, 2}, 10));
+        assertNull(shortHeader.ruleFile);
+        assertNull(shortHeader.model);
     }
 
     @Test
@@ -126,21 +143,30 @@
         s.createContext("/bad", ex -> reply(ex, 503, ""));
         String base = "http://127.0.0.1:" + s.getAddress().getPort();
         TaggedCallback up = new TaggedCallback(new TransportBackend(10000), 10);
-        TransportBackend.HttpResponse r = (TransportBackend.HttpResponse) up.apply(new TransportBackend.HttpRequest(new URL(base + "/ok"), new JSONObject().put("x", 1), "key"));
-        assertEquals(200, r.code);
-        assertEquals(1234L, r.nextRequestMillis);
-        assertArrayEquals(new String[]{"{\"x\":1}", "key"}, got);
-        r = (TransportBackend.HttpResponse) up.apply(new TransportBackend.HttpRequest(new URL(base + "/moved"), new JSONObject(), null));
-        assertEquals(302, r.code);
-        // A 302 is returned as it is, with the Location header in redirect rather than followed.
-        assertEquals(new URL("http://example.com/new"), r.redirect);
-        r = (TransportBackend.HttpResponse) up.apply(new TransportBackend.HttpRequest(new URL(base + "/bad"), new JSONObject(), null));
-        assertEquals(503, r.code);
-        // /ok always replies 200, so the 400 for a body that is not a JSONObject comes from the
-        // client side.
-        r = (TransportBackend.HttpResponse) up.apply(new TransportBackend.HttpRequest(new URL(base + "/ok"), "not json", null));
-        assertEquals(400, r.code);
-        s.stop(0);
+        TransportBackend.HttpResponse r;
+        // The server is stopped even if an assertion fails, so a failing run does not leave its
+        // port and dispatcher thread behind.
+        try {
+            r = (TransportBackend.HttpResponse) up.apply(new TransportBackend.HttpRequest(new URL(base + "/ok"), new JSONObject().put("x", 1), "key"));
+            assertEquals(200, r.code);
+            assertEquals(1234L, r.nextRequestMillis);
+            assertArrayEquals(new String[]{"{\"x\":1}", "key"}, got);
+            r = (TransportBackend.HttpResponse) up.apply(new TransportBackend.HttpRequest(new URL(base + "/moved"), new JSONObject(), null));
+            assertEquals(302, r.code);
+            // A 302 is returned as it is, with the Location header in redirect rather than
+            // followed.
+            assertEquals(new URL("http://example.com/new"), r.redirect);
+            r = (TransportBackend.HttpResponse) up.apply(new TransportBackend.HttpRequest(new URL(base + "/bad"), new JSONObject(), null));
+            assertEquals(503, r.code);
+            // /ok always replies 200, so the 400 for a body that is not a JSONObject comes from
+            // the client side; clearing got first shows the request never reached the server.
+            got[0] = got[1] = null;
+            r = (TransportBackend.HttpResponse) up.apply(new TransportBackend.HttpRequest(new URL(base + "/ok"), "not json", null));
+            assertEquals(400, r.code);
+            assertNull(got[0]);
+        } finally {
+            s.stop(0);
+        }
         // With the server stopped the connection fails, and the failure is reported as code 500.
         r = (TransportBackend.HttpResponse) up.apply(new TransportBackend.HttpRequest(new URL(base + "/ok"), new JSONObject(), null));
         assertEquals(500, r.code);
@@ -156,6 +182,14 @@
         c.close();
         assertEquals(new HashSet<>(Arrays.asList(new Metadata("a", "1"), new Metadata("c", "3"))), map.get(1L));
         assertEquals(Collections.singleton(new Metadata("b", "2")), map.get(2L));
+        // Only the two ids in the cursor get entries.
+        assertEquals(2, map.size());
+        // A cursor without rows leaves the map untouched.
+        MatrixCursor empty = new MatrixCursor(new String[]{"id", "k", "v"});
+        Map<Long, Set<Metadata>> untouched = new HashMap<>();
+        assertNull(new TaggedCallback(untouched, 17).apply(empty));
+        empty.close();
+        assertTrue(untouched.isEmpty());
     }
 
     @Test
@@ -170,10 +204,17 @@
             return consume[0] ? null : payload;
         });
         int[] wrapped = {0};
+        // The wrapped connection records what it is given and answers with a value the test
+        // controls, so both the forwarding and the returned answer can be checked.
+        boolean[] wrappedResult = {true};
+        Object[] forwarded = new Object[2];
         BaseInputConnection base = new BaseInputConnection(v, false) {
             @Override
             public boolean commitContent(InputContentInfo info, int flags, Bundle opts) {
-                return ++wrapped[0] > 0;
+                wrapped[0]++;
+                forwarded[0] = info;
+                forwarded[1] = flags;
+                return wrappedResult[0];
             }
         };
         CommitContentConnection conn = new CommitContentConnection(base, new TaggedCallback(v, 0));
@@ -184,6 +225,7 @@
         // The view consumes the first commit, so the wrapped connection is never called.
         assertTrue(conn.commitContent(info, 1, extras));
         assertEquals(0, wrapped[0]);
+        assertNull(forwarded[0]);
         assertEquals(img, seen[0].getClip().getItemAt(0).getUri());
         assertEquals(Uri.parse("https://example.com/i"), seen[0].getLinkUri());
         assertEquals("v", seen[0].getExtras().getString("k"));
@@ -193,9 +235,20 @@
         assertSame(info, seen[0].getExtras().getParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO"));
         assertEquals(1, extras.size());
         consume[0] = false;
+        seen[0] = null;
         // Once the listener hands the payload back, the commit falls through to the wrapped
-        // connection; null extras are accepted.
+        // connection; null extras are accepted. The listener is still offered the payload first,
+        // and the wrapped connection gets the caller's content info and flags.
         assertTrue(conn.commitContent(info, 0, null));
         assertEquals(1, wrapped[0]);
+        assertNotNull(seen[0]);
+        assertEquals(img, seen[0].getClip().getItemAt(0).getUri());
+        assertSame(info, forwarded[0]);
+        assertEquals(0, forwarded[1]);
+        // The wrapped connection's answer is passed back as it is, so a refusal reaches the
+        // caller.
+        wrappedResult[0] = false;
+        assertFalse(conn.commitContent(info, 0, null));
+        assertEquals(2, wrapped[0]);
     }
 }
